Type 4 (PostScript calculator) functions are written in PostScript syntax, where numbers may carry an exponent ("1e-5", "-3E2") or a radix prefix ("16#FF", "8#777"). The tokenizer follows PDF number syntax only. It hands "1e-5" and "16#FF" back as keywords, so such function bodies cannot be evaluated. At the same time it accepts Java-only forms such as "1.5f" as real numbers. A caller that tokenizes PostScript calculator code needs a way to ask for PostScript number rules. Ordinary PDF parsing must behave exactly as it does today.

Today every run of regular bytes that starts with a digit, a sign or a dot goes to readNumber. That method strips a leading plus. If the text has no dot it tries Long.parseLong, and otherwise Double.parseDouble. When parsing fails, only an all-digit overflow is rescued as REAL, and everything else becomes KEYWORD. The rules are meant for PDF numbers, which have no exponent and no radix form. They still lean on Java's parsers, and those parsers are more forgiving than either PDF or PostScript.

The tokenizer is also used to read PostScript calculator function streams: the function code builds one from the decoded stream data. PostScript numbers have two forms that PDF numbers lack. The first is exponent notation, as in "1e-5" or "6.02E23". The second is radix notation, base#digits, where the base is a decimal number from 2 to 36, as in "16#FF". Under the present lines, "1e-5" has no dot, so Long.parseLong is tried and fails. The all-digit pattern "-?\\d+" does not match either, so the token comes back as KEYWORD with text "1e-5". "16#FF" goes the same way. A calculator function holding either would then see an unknown operator instead of an operand. "2.5E3" does work today, but only because it contains a dot and Double.parseDouble happens to accept exponents.

The leniency runs the other way too. Double.parseDouble accepts type suffixes, so "1.5f" or "2.0d" come out as REAL 1.5 and 2.0, although neither is a number in PostScript or PDF. Under PostScript rules these should stay keywords.

I do not want to change the default behaviour. BaseFactory and ObjectParser depend on what next returns for PDF objects and cross-reference sections. A PDF content stream or object that has "1e5" in it gets KEYWORD today, and switching that to REAL could change how damaged files recover. So the new rules become an option, fixed when the tokenizer is built and held in a package-private boolean field next to buf, pos and end. The function code lives in another package, so it cannot set a package-private field. It needs a public way in, and a second public constructor taking the InputStream and the flag is the smallest one. The existing one-argument constructor and the shared-array constructor leave the flag false, so every current caller keeps its results. Switching the function code over to the new constructor is a separate step outside this class.

I could instead have relaxed readNumber's fallback to try one more parse in the catch block. But the default path has to stay as it is, and PostScript mode needs the stricter check up front to reject "1.5f". Bolting an extra attempt onto the catch block would not give that. So readNumber hands over to a separate method at its very start when the flag is set, and the PDF path below stays untouched.

The PostScript method deals with radix numbers first, since '#' is a regular byte and ends up inside text. A '#' sends the text to a radix helper. That helper requires the base to be one or two decimal digits with no sign. The base must lie between Character.MIN_RADIX and Character.MAX_RADIX, which are exactly 2 and 36. The digit part must be non-empty and made only of ASCII letters and digits. That last check matters because Long.parseLong(digits, radix) would otherwise accept a sign, so "16#-F" would turn into -15. If the checks pass, Long.parseLong with the radix gives an INTEGER. A digit outside the radix, as in "8#9", or a value too large for a long makes the token a KEYWORD, in the same way a malformed PDF number falls back to KEYWORD now.

Text without '#' must match a decimal pattern before anything is parsed: an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits, then an optional e or E exponent with an optional sign. Text that passes with no dot and no exponent letter is tried as a long and comes back as INTEGER. If the long overflows, it falls through to Double.parseDouble and REAL, which matches the overflow rescue in readNumber. Anything that passes the pattern is safe for Double.parseDouble, so that call cannot throw there.

A few values, with the option on. "1e-5" goes from KEYWORD to REAL 1.0E-5. "16#FF" goes from KEYWORD to INTEGER 255, and "36#Z" gives 35. "1.5f" goes from REAL 1.5 to KEYWORD. "2.5E3" stays REAL 2500.0, "-.5" stays REAL -0.5, "+7" stays INTEGER 7 and "99999999999999999999" stays REAL 1e20. The lone tokens ".", "-" and "+" remain KEYWORD, because the pattern needs at least one digit. With the option off, all of these give exactly what they give now.

Edge cases I checked: "1#0" has base 1 and is rejected. "+16#F" has a signed base, so the base fails the digit check. "16#" has empty digits and stays a keyword. "1e" with no exponent digits fails the pattern and is a keyword. "0x10" is not a PostScript number and was a keyword before as well. The scan in next still stops at delimiters and whitespace, so "{1e-5 mul}" splits into "{", "1e-5", "mul" and "}" just as before.

Besides the code, the file header comment and the class Javadoc should say that the tokenizer can read PostScript calculator numbers. The field comment should spell out which forms the option admits. The comment in next about number attempts still holds, because the decision to try a number is unchanged. Only the classification in readNumber branches.

A test should pin down both sides. With the option on, it should check INTEGER for "16#FF", "8#777" and "2#1010", REAL for "1e-5", "-3E2" and "1.", and KEYWORD for "8#9", "16#-F", "1.5f" and "1e". With the option off, the same inputs should still give their current results. That covers "1e-5" and "16#FF" as KEYWORD and "1.5f" as REAL, so that PDF parsing is shown to be unaffected.

@@ -3,7 +3,8 @@
  * the token kind from the first byte, records that kind in type and leaves the value in text,
  * longValue, realValue or chars. Callers share pos, so they may read raw bytes from buf at pos or
  * move pos between calls. end bounds every read. Numbers and keywords come from one scan of
- * regular bytes, and readNumber then tells them apart.
+ * regular bytes, and readNumber then tells them apart. A tokenizer built for PostScript calculator
+ * code also reads exponent and radix numbers and rejects forms that only Java's parsers accept.
  */
 package com.solvalio.pdf.parser;
 
@@ -16,7 +17,8 @@
 /**
  * Splits PDF syntax into tokens: numbers, names, strings, delimiters and keywords.
  * The input is held as bytes, so that the parsers can take raw stream and inline image
- * data from the current position.
+ * data from the current position. It can also follow PostScript number syntax for the
+ * calculator code of type 4 functions.
  */
 public class Tokenizer {
 	static final int EOF = 0;
@@ -36,6 +38,13 @@
 	int pos;
 	int end;
 
+	/**
+	 * When set, numbers follow PostScript syntax as used in type 4 functions: an exponent as in
+	 * "1e-5" or "2.5E3" and a radix prefix as in "16#FF" or "8#777" are accepted, while text
+	 * such as "1.5f" stays a keyword. Both constructors without the flag leave it false.
+	 */
+	boolean postScript;
+
 	/** Values of the last token read. */
 	int type;
 	/**
@@ -54,6 +63,15 @@
 			throw new PDFException(e.getMessage());
 		}
 		end = buf.length;
+	}
+
+	/**
+	 * Reads the whole input like the constructor above and, when postScript is true, reads
+	 * numbers by PostScript rules.
+	 */
+	public Tokenizer(InputStream in, boolean postScript) throws PDFException {
+		this(in);
+		this.postScript = postScript;
 	}
 
 	/**
@@ -157,6 +175,9 @@
 	}
 
 	private int readNumber() {
+		if (postScript) {
+			return readPostScriptNumber();
+		}
 		String s = text.startsWith("+") ? text.substring(1) : text;
 		try {
 			if (s.indexOf('.') < 0) {
@@ -175,6 +196,52 @@
 			}
 			return type = KEYWORD;
 		}
+	}
+
+	/**
+	 * Reads text as a PostScript number: a radix number such as "16#FF", or a decimal number with
+	 * an optional fraction and exponent such as "-1.5e-3". Anything else is a keyword.
+	 */
+	private int readPostScriptNumber() {
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			return readRadixNumber(hash);
+		}
+		if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return type = KEYWORD;
+		}
+		String s = text.startsWith("+") ? text.substring(1) : text;
+		if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+			try {
+				longValue = Long.parseLong(s);
+				return type = INTEGER;
+			} catch (NumberFormatException e) {
+				// too large for a long
+			}
+		}
+		realValue = Double.parseDouble(s);
+		return type = REAL;
+	}
+
+	/**
+	 * Reads base#digits with an unsigned decimal base from 2 to 36: "16#FF" gives 255, while
+	 * "8#9" or "16#-F" stays a keyword.
+	 */
+	private int readRadixNumber(int hash) {
+		String base = text.substring(0, hash);
+		String digits = text.substring(hash + 1);
+		if (base.matches("\\d{1,2}") && digits.matches("[0-9A-Za-z]+")) {
+			int radix = Integer.parseInt(base);
+			if (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX) {
+				try {
+					longValue = Long.parseLong(digits, radix);
+					return type = INTEGER;
+				} catch (NumberFormatException e) {
+					// a digit outside the radix or a value too large for a long
+				}
+			}
+		}
+		return type = KEYWORD;
 	}
 
 	private int readName() {
